The boss spider's effects run on the wrong clocks. After the boss is told to fall, its snapped string moves up a fixed 10 units every frame, so its speed depends on the frame rate. The defence flash uses the wall clock. It keeps cycling while the stage is paused, and each defence starts at whatever point the last one stopped, so the first tint may show for only one frame. The health bar also stays fully visible as the body tumbles away.

The defeat sequence and the defence flash should both follow the stage's own time. The bar should fade out once the fall begins, and it should never be drawn past full or empty.

Each call to `act` moves the boss's screen rectangle to the body. While `falling` is false, it keeps the string pinned between the sprite's centre and the top of a 480-unit screen. Once `requestFall` has been called, it copies the body's angle into the rotation and adds a flat `10f` to `stringRectange.y` on every call. `draw` always draws the string. It draws the bar whenever `body.health / 12.0f >= 0`. When `isDefencing()` holds, it wraps the sprite in `startDefence` and `endDefence`.

The string step ignores `delta` altogether. At 60 frames a second the string rises 600 units a second, and at 30 frames a second it rises only 300. Everything else in `act` follows time: `stateTime` and the physics body both advance with delta. So a dropped frame makes the string lag behind the falling sprite. The string is also never taken out of `draw`. Its `y` keeps growing until the boss goes inactive, so long after it has left the top of the screen it is still drawn every frame.

The defence tint has two problems, and both come from `System.currentTimeMillis()`. First, wall time passes while the stage is paused, so a paused game comes back at an arbitrary point in the cycle. Second, `startDefence` sets the head of `effectColors` and only then swaps the list if more than `effectDeltaMillis` has passed since `effectStartMillis`. `effectStartMillis` starts at 0, so the very first call draws dark gray and then moves light gray to the head. The next frame is already light gray, so the opening dark gray lasts a single frame. Later defences do no better. The list keeps its rotation and `effectStartMillis` its old stamp between defences, so a new defence starts on whichever colour happened to be at the head.

The bar's progress is a raw `body.health / 12.0f`. Negative health gives negative progress, and the draw condition hides that case. If health ever goes above 12, though, progress goes above 1 and nothing stops the bar from overflowing. While the boss falls, the bar is still drawn at full opacity above a sprite that is spinning off the bottom of the screen.

I want every visual effect of this actor to run on the time the stage passes into `act`. For the string, I swap the per-frame step for a speed in units per second, `stringRetractSpeed`, and multiply it by `delta`. I set it to 600, so a 60-frame-a-second game looks exactly as it does now. `draw` then skips the string once `stringRectange.y` reaches 480, which is the same screen height the pinned string already measures to.

For the tint, I considered keeping the rotating list and only swapping the wall clock for accumulated delta. But rotating the list leaves the phase hanging over from one defence to the next, which is half of the problem. Instead `act` keeps `effectTime` in seconds. It adds delta while `isDefencing()` holds and resets it to 0 when the boss is not defending. `startDefence` then picks `effectColors.get((int) (effectTime / effectDelta) % effectColors.size())`, and `effectDelta` is 0.2 seconds, the same 200 ms as before. `startDefence` no longer changes the list at all, so the order of `effectColors` is fixed and the pick depends only on elapsed defence time. The flash now stops when `act` stops being called, for example on pause, and every defence opens on dark gray for a full 200 ms.

Here is an example of the tint. Call the moment a defence begins time zero. Under the present lines, the first frame is dark gray and the frame about 16 ms later is already light gray. Light gray then holds until the wall clock has moved more than 200 ms past the first swap. Under the new lines, `act` runs before `draw`, so on the first frame `effectTime` equals that frame's delta, about 0.016, and the index is 0, dark gray. At 0.25 seconds the index is 1, light gray. At 0.45 seconds it is 2 modulo 2, which is 0, dark gray again. `effectTime` is never negative, so the index never is either.

For the string, take a frame with a delta of 1/30. Today the string moves 10 units on that frame. With the new line it moves 600 × 1/30 = 20 units, which is the distance it would have covered over two frames at 60. With a delta of 1/60 both versions move 10 units.

For the fall itself, `requestFall` starts a `fallTime` counter, and `act` adds delta to it while `falling` holds. A small helper returns the bar's opacity: 1 before the fall, then `1 - fallTime / barFadeDuration` clamped to between 0 and 1. I set `barFadeDuration` to half a second. `draw` passes `parentAlpha` times that opacity into `label.draw` and skips the bar entirely once it reaches 0. For example, a quarter of a second into the fall the bar draws at half of `parentAlpha`, and half a second in it is no longer drawn. `BloodActor` is probably a scene2d actor that honours the alpha passed to `draw`, but that still has to be checked. If it ignores the alpha, the worst case is that the bar disappears abruptly at half a second instead of fading, which is still better than showing it during the whole fall.

`SpiderKingBody` is what calls `requestFall`, and it may well call it more than once as contacts repeat. So `requestFall` now sets `falling` and resets `fallTime` only the first time. A repeated call does nothing, so the fade never restarts.

The progress value is now `MathUtils.clamp(body.health / maxHealth, 0f, 1f)`. `maxHealth` is 12, the same full value the existing comment describes. Writing `body.health / maxHealth` with a float constant gives the same division whether `health` is an int or a float. The draw-time check keeps its meaning: negative health still hides the bar, and the only new condition is the opacity. The bar's position, the sprite drawing and the order of string, bar and sprite stay as they are.

I mend the comments this touches. The field comment about the head of `effectColors` being the current tint becomes false, and so does the `startDefence` comment about `effectStartMillis` starting at 0 and swapping at once. The constructor comment now speaks of seconds instead of milliseconds. `effectStartMillis` and `effectDeltaMillis` go away, since nothing outside this class can reach private fields. `endDefence` and `parentColor` stay as they are. Restoring the batch colour is a separate matter from timing, and I keep this change to timing.

None of the public surface changes. `isDefencing`, `requestFall`, `startDefence` and `endDefence` keep their signatures. `isDefencing` still only reads `body.defenceTime`, so the enemies test that checks it before and after a defence gets the same answers. A test for the new behaviour should drive `act` with fixed deltas. It should check that dark gray is picked at a `effectTime` of 0.1 and light gray at 0.3, and that the tint is back on dark gray when the next defence begins. It should also check that two calls to `act` at 1/30 after `requestFall` raise the string by 40 units. A third check is that the bar's opacity falls to zero after half a second of falling.

@@ -40,10 +40,39 @@
 
     private SpiderKingBody body;
 
-    private long effectStartMillis;
-    private long effectDeltaMillis;
-    /**
-     * Tint colors used in turn while defending. The head of the list is the current tint.
+    /**
+     * Speed, in screen units per second, at which the snapped string is pulled up after
+     * requestFall. At 60 frames per second this matches a step of 10 units a frame.
+     */
+    private static final float stringRetractSpeed = 600f;
+
+    /**
+     * Seconds the health bar takes to fade out once the boss starts falling.
+     */
+    private static final float barFadeDuration = 0.5f;
+
+    /**
+     * Health at which the bar is full.
+     */
+    private static final float maxHealth = 12f;
+
+    /**
+     * Seconds since requestFall was first called. Only meaningful while falling.
+     */
+    private float fallTime;
+
+    /**
+     * Seconds spent in the current defence. Reset to 0 whenever the boss is not defending, so
+     * each defence starts on the first tint.
+     */
+    private float effectTime;
+    /**
+     * Seconds each tint is shown before switching to the next one.
+     */
+    private float effectDelta;
+    /**
+     * Tint colors used in turn while defending, in order. The tint shown is picked from
+     * effectTime, so the cycle follows the stage's delta rather than the wall clock.
      */
     private LinkedList<Color> effectColors;
 
@@ -75,14 +104,16 @@
 
         stateTime = 0f;
         falling = false;
+        fallTime = 0f;
         // Unlike the small spider, the boss acts from the start.
         active = true;
 
         effectColors = new LinkedList<Color>();
         effectColors.add(Color.DARK_GRAY);
         effectColors.add(Color.LIGHT_GRAY);
-        // How many milliseconds each tint is shown before switching.
-        effectDeltaMillis = 200;
+        // How many seconds each tint is shown before switching.
+        effectDelta = 0.2f;
+        effectTime = 0f;
 
         parentColor = this.getColor();
 
@@ -100,8 +131,10 @@
             screenRectangle.x = transformToScreen(body.getX()) - 0.5f * screenRectangle.width;
             screenRectangle.y = transformToScreen(body.getY()) - 0.5f * screenRectangle.height;
             if (falling) {
+                fallTime += delta;
                 setRotation(body.getBody().getAngle() * MathUtils.radiansToDegrees);
-                stringRectange.y += 10f;
+                // the snapped string is pulled up at a fixed speed, whatever the frame rate
+                stringRectange.y += stringRetractSpeed * delta;
             } else {
                 stringRectange.y = screenRectangle.y + 0.5f * screenRectangle.height;
                 stringRectange.x = screenRectangle.x + 0.5f * (screenRectangle.width - stringRectange.width);
@@ -116,8 +149,16 @@
                 ((SpiderKingGroup) group).addPipeSensor();
             }
 
-            // The bar is full at health 12, so health 6 gives progress 0.5.
-            label.progress = body.health / 12.0f;
+            // The bar is full at health 12, so health 6 gives progress 0.5. The value is kept
+            // within 0 and 1 so the bar never overflows or runs backwards.
+            label.progress = MathUtils.clamp(body.health / maxHealth, 0f, 1f);
+
+            // advance the tint cycle with the stage's delta, restarting it between defences
+            if (isDefencing()) {
+                effectTime += delta;
+            } else {
+                effectTime = 0f;
+            }
         }
     }
 
@@ -125,18 +166,24 @@
     public void draw(Batch batch, float parentAlpha) {
 
         if (active) {
-            batch.draw(NewAssetsManager.getInstance().
-                    getTextureRegion(TexturePath.spiderString), stringRectange.x,
-                stringRectange.y, stringRectange.width, stringRectange.height);
-
-            // This holds whenever health is zero or more, so the bar is hidden only for negative
-            // health.
-            if (body.health / 12.0f >= 0) {
+            // Once the snapped string has been pulled above the top of the screen it is no
+            // longer drawn.
+            if (stringRectange.y < 480f) {
+                batch.draw(NewAssetsManager.getInstance().
+                        getTextureRegion(TexturePath.spiderString), stringRectange.x,
+                    stringRectange.y, stringRectange.width, stringRectange.height);
+            }
+
+            // The health condition holds whenever health is zero or more, so negative health
+            // still hides the bar. While falling the bar also fades out over barFadeDuration
+            // and is skipped once fully transparent.
+            float barAlpha = barAlpha();
+            if (body.health / maxHealth >= 0 && barAlpha > 0f) {
                 // Places the bar 20 units above the sprite's top edge, shifted left from its
                 // center.
                 label.setPosition(screenRectangle.x + 0.5f * screenRectangle.width - 56.0f,
                     screenRectangle.y + screenRectangle.height + 20f);
-                label.draw(batch, parentAlpha);
+                label.draw(batch, parentAlpha * barAlpha);
             }
 
             // Only the sprite, drawn between startDefence and endDefence, gets the tint. The
@@ -160,7 +207,22 @@
     }
 
     public void requestFall() {
-        falling = true;
+        // Only the first request starts the fall, so repeated calls do not restart the fade.
+        if (!falling) {
+            falling = true;
+            fallTime = 0f;
+        }
+    }
+
+    /**
+     * Opacity of the health bar: 1 until requestFall, then falling linearly to 0 over
+     * barFadeDuration seconds.
+     */
+    private float barAlpha() {
+        if (!falling) {
+            return 1f;
+        }
+        return MathUtils.clamp(1f - fallTime / barFadeDuration, 0f, 1f);
     }
 
     @Override
@@ -183,15 +245,12 @@
 
     @Override
     public void startDefence(Batch batch) {
-        // effectStartMillis starts at 0, so the first call swaps at once. After that the two
-        // colors alternate: dark gray for 200 ms, then light gray for 200 ms, and so on.
-        batch.setColor(effectColors.get(0));
-        // cycle through the effect colors
-        if (System.currentTimeMillis() - effectStartMillis > effectDeltaMillis) {
-            Color color = effectColors.remove(0);
-            effectColors.add(color);
-            effectStartMillis = System.currentTimeMillis();
-        }
+        // The tint is picked from the time spent in this defence: dark gray for the first
+        // 200 ms, then light gray for 200 ms, and so on. act advances effectTime with the
+        // stage's delta, so the flashing pauses with the stage and every defence starts on
+        // dark gray.
+        int index = (int) (effectTime / effectDelta) % effectColors.size();
+        batch.setColor(effectColors.get(index));
     }
 
     @Override
